Moving structure rows up or down leaves no trace of what happened. When a move does nothing or moves the wrong rows, nothing shows what the tool received, how it split the selection into vignette rows and question groups, which direction it used, or whether the rows were reported back unchanged or as moved copies. An empty selection returns silently, and a failure inside the subclass's move gives no context about the rows involved. I want optional diagnostic output covering each of these steps, so such cases can be traced without a debugger. Behaviour and results must stay exactly as they are.

`RowMove.action` takes the selected rows and stops early when the list is empty. Otherwise it sorts each row into one of two piles. Question rows are grouped per vignette in a `HashMap`, and every other row contributes its vignette to `justVignettes`. The map is then turned into `PermuVignQuestTuple`s, and `doUp` or `doDown` is called depending on `up`. Finally `actionFinished` gets either the original list or, when any question groups existed, a list of `copyWithQuestionMove(up)` copies. None of these steps records anything. When a user reports that a move did nothing, the only way to find out whether the selection arrived empty, whether the rows were classified as expected, or whether the subclass threw is to step through it in a debugger.

Several spots are easy to misread. The empty-selection return is silent by design, and the comment says so. The tuple order follows the hash map's key order rather than the selection order, which the existing comment also admits. Whether rows are copied or passed through depends only on `questionTuples.isEmpty()`. The subclass currently in the program, `MoveExamRows`, is a `RowMove<List<StructureRow>>` that implements `doUp`, `doDown` and `actionFinished`. An exception thrown there propagates out of `action` with no hint of which rows or which direction were involved.

The file uses no logging library at the moment. I use `java.util.logging` because it is in the standard library, so nothing new goes on the classpath. One `private static final Logger` is named after the class. Subclasses live in the same package but cannot see the private field, so nothing leaks into their namespace. The file has no existing logging convention to follow, and introducing a third-party facade for one class would be out of proportion.

Levels are chosen so that normal use costs almost nothing. Request, split and outcome messages go at FINE. The per-vignette question group detail goes at FINER, because it can be long when many questions are selected. The only WARNING is for a move that throws. Every FINE and FINER message that builds a non-trivial string is guarded by `isLoggable`, so outside a failing move the row descriptions are never assembled unless someone has turned the level on. The short messages on the empty-selection and pass-through paths call `fine` directly, because building them costs little.

To describe rows readably I add a small static helper that renders a list as its size followed by each row's type and vignette. For question rows it also appends the question. It copes with a null list and null elements, so a diagnostic call can never be the thing that throws. This matters for `reasonNotEnabled(List)`, where the rows are otherwise ignored and might in principle be null. A second tiny helper returns "up" or "down" from `up`, so every message names the direction in the same words. Both helpers are private, so no caller or subclass sees a new name.

In `reasonNotEnabled(List<StructureRow>)` the value of `noValueReason(true)` now goes into a local before it is returned. When that value is non-null and FINE is enabled, the message records which rows were refused and why. The method still calls `noValueReason(true)` exactly once and returns its value unchanged. The comment about ignoring the rows stays true for the decision itself, because the rows are only used for the message. The generic `reasonNotEnabled(T)` overload still delegates to it as before.

At the start of `action` I log the incoming selection before the emptiness check. That way an empty list shows up as a request for "0 row(s) []" followed by an "ignored: empty selection" line. Turning the bare `return;` into a braced block does not change control flow, and the comment above it stays accurate. If `newValue` were null, `describeRows` would render "null" and `all.isEmpty()` would then throw a NullPointerException just as it does today. The diagnostic does not mask that.

While the tuples are built, each vignette's question list is logged at FINER with its size, read from the same `vignetteMap.get(vignette)` the constructor receives. After the loop a FINE line gives the number of plain vignette rows with their values and the number of question groups. That is exactly the split handed to `doUp` or `doDown`, so the line shows which vignette rows and how many question groups the subclass was asked to move.

The call to `doUp`/`doDown` is wrapped in a try/catch on `RuntimeException`. The catch logs a WARNING with direction, the full row description and the exception, then rethrows the same instance. I considered catching and swallowing the exception or turning it into a return value, but that would change what callers observe. Rethrowing keeps the exception type, message and stack trace identical. `Error`s are not caught at all. Checked exceptions cannot occur, because the abstract methods declare none.

The two exits then say which path was taken. Either no question group existed and `all` is reported unchanged, or questions moved and the copies made by `copyWithQuestionMove(up)` are reported, listed through the same helper. The existing comment "without moved questions the rows stay as they are" still holds. `actionFinished` still receives the same list it gets today.

Take the selection [vignette row A, question q1 of B, question q2 of B] with `up` true. Today `justVignettes` is [A], one tuple for B holds [q1, q2], `doUp` runs, and `actionFinished` receives three copied rows, with nothing written anywhere. With FINE enabled there is a "requested for 3 row(s) [...]" line and a split line reading "1 vignette row(s) [A], 1 question group(s)". Then comes the "finished with question move" line listing the three copies. With FINER there is also "vignette B with 2 question(s) [q1, q2]". The objects passed and returned are identical in both cases.

For a selection of only vignette rows moved down, today `questionTuples` stays empty and `actionFinished(all)` is called. The new lines add the request and split messages, the latter with "0 question group(s)", plus the "reporting rows unchanged" line. They do not touch the list that goes to `actionFinished`.

A test can attach a `Handler` to the class's logger at FINE and drive a stub subclass. It should check that an empty list produces the ignored message and no `actionFinished` call. It should check that the split message reports the right counts for a mixed selection, and that the original list instance reaches `actionFinished` when there are no questions. It should also make `doUp` throw an `IllegalStateException` and assert that the same instance propagates out of `action` and that one WARNING record carries it. With logging left at its default level, a test should confirm that no records below INFO are produced.

@@ -15,10 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class RowMove<T> extends FredTool<T>
 {
 
+private static final Logger LOGGER = Logger.getLogger(RowMove.class.getName());
+
 protected boolean up;
 
 protected RowMove(boolean up)
@@ -42,7 +46,12 @@
 public String reasonNotEnabled(List<StructureRow> rows)
 {
   // Ignores the rows and always delegates to noValueReason(true).
-  return (noValueReason(true));
+  String reason = noValueReason(true);
+  if (reason != null && LOGGER.isLoggable(Level.FINE))
+  {
+    LOGGER.fine("Row move " + direction() + " not enabled for " + describeRows(rows) + ": " + reason);
+  }
+  return (reason);
 }
 
 
@@ -51,6 +60,37 @@
 protected abstract void doDown(List<PermutedVignette> vignettes, List<PermuVignQuestTuple> questTuples);
 
 protected abstract void actionFinished(List<StructureRow> rows);
+
+
+private String direction()
+{
+  return (up) ? "up" : "down";
+}
+
+private static String describeRows(List<StructureRow> rows)
+{
+  if (rows == null)
+    return "null";
+
+  StringBuilder sb = new StringBuilder();
+  sb.append(rows.size()).append(" row(s) [");
+  for (int i = 0; i < rows.size(); i++)
+  {
+    StructureRow row = rows.get(i);
+    if (i > 0)
+      sb.append(", ");
+    if (row == null)
+    {
+      sb.append("null");
+      continue;
+    }
+    sb.append(row.getType()).append(':').append(row.getVignette());
+    if (row.getType() == StructureRow.Type.QUESTION)
+      sb.append('/').append(row.getQuestion());
+  }
+  sb.append(']');
+  return sb.toString();
+}
 
 
 @Override
@@ -65,9 +105,17 @@
   @SuppressWarnings("unchecked")
   List<StructureRow> all = (List<StructureRow>) newValue;
 
+  if (LOGGER.isLoggable(Level.FINE))
+  {
+    LOGGER.fine("Row move " + direction() + " requested for " + describeRows(all));
+  }
+
   // An empty selection ends here without calling actionFinished.
   if (all.isEmpty())
+  {
+    LOGGER.fine("Row move " + direction() + " ignored: empty selection");
     return;
+  }
 
 
   List<PermutedVignette> justVignettes = new ArrayList<PermutedVignette>();
@@ -104,20 +152,41 @@
     // Tuples follow the HashMap's key order, which need not match the selection order.
     PermuVignQuestTuple newTup = new PermuVignQuestTuple(vignette, vignetteMap.get(vignette));
 
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer("Row move " + direction() + ": vignette " + vignette + " with "
+          + vignetteMap.get(vignette).size() + " question(s) " + vignetteMap.get(vignette));
+    }
+
     questionTuples.add(newTup);
   }
 
+  if (LOGGER.isLoggable(Level.FINE))
+  {
+    LOGGER.fine("Row move " + direction() + ": " + justVignettes.size() + " vignette row(s) " + justVignettes
+        + ", " + questionTuples.size() + " question group(s)");
+  }
+
   // move rows
-  if (up)
-    doUp(justVignettes, questionTuples);
-  else
-    doDown(justVignettes, questionTuples);
+  try
+  {
+    if (up)
+      doUp(justVignettes, questionTuples);
+    else
+      doDown(justVignettes, questionTuples);
+  }
+  catch (RuntimeException e)
+  {
+    LOGGER.log(Level.WARNING, "Row move " + direction() + " failed for " + describeRows(all), e);
+    throw e;
+  }
 
 
 
   // without moved questions the rows stay as they are
   if (questionTuples.isEmpty())
   {
+    LOGGER.fine("Row move " + direction() + " finished without question move, reporting rows unchanged");
     actionFinished(all);
     return;
   }
@@ -133,6 +202,11 @@
     movedStructureRows.add(newRow);
   }
 
+  if (LOGGER.isLoggable(Level.FINE))
+  {
+    LOGGER.fine("Row move " + direction() + " finished with question move, reporting "
+        + describeRows(movedStructureRows));
+  }
   actionFinished(movedStructureRows);
 }
 
